When the profile screen closes it always hands back RESULT_OK with an empty intent, whether or not anything was edited. The caller cannot tell if the nickname, name, mobile, email or avatar changed, and it gets none of the new values, so it either has to reload the whole profile every time or show stale data.

The back result should stay RESULT_OK, but it should also say whether anything was saved on this screen. When something was, it should carry the current nickname, name, mobile and email. It should also carry the new avatar path if the server accepted one. The extras are "changed", "nickname", "name", "mobile", "email" and "head".

Today `onBackPressed` calls `setResult(RESULT_OK,new Intent())` and then lets super finish. Its own comment says this happens on every back press, even with no edits. The result code carries no information, and the intent is empty. Everything the user changed here is lost to the launching screen. That includes the nickname and mobile written into `user`, the name and email that only reach their text rows, and a newly uploaded avatar. The caller only learns that the screen closed.

The edits already reach this activity in one place each. In `onActivityResult`, a RESULT_OK under request codes 100 to 103 sets `nichen`, `xingm`, `phome` or `email` from the "nick" extra. The avatar path comes back in the upload callback and goes to `userHeadSet`. So I track a single boolean that any of those paths sets, plus the last saved head path. The back handler then builds its result from them.

For the four text rows I set the flag inside each case, not after the switch. That way an OK under some unrelated request code, which lands in `default`, does not count as an edit. For the avatar I set the flag and record the path only in the `onSuccess` of the `userHeadSet` callback. The upload `onSuccess` shows the image before the server has stored it as the avatar. If `userHeadSet` then fails, reporting the path would tell the caller about an avatar the server does not have. The path is now read once into a final local, `headPath`. That local is passed to `userHeadSet` and captured by the inner callback. An anonymous class can only capture a final local if the project builds against an older language level, so this keeps it safe either way.

I read the values for the result from the text views, trimmed, the same way the edit rows seed `ChangeNickName`. That is where the name and email edits actually land, because `user` only receives nickname and mobile. Copying name and email into `user` as well would need setters this code never calls. The text views also hold what the user sees, which is what the caller wants to mirror. If "nick" came back null, `setText(null)` probably leaves an empty text, so the extra would be an empty string rather than null.

The result code stays RESULT_OK in every case, and `setResult` still runs before `super.onBackPressed()`. The existing caller, and the test that simply presses back on this screen, still see RESULT_OK as they do today. A caller that ignores extras is unaffected. When nothing was edited, the intent carries only "changed" as false and no field values. Callers can then keep their data as is without checking each key.

Take an example where the user edits only the nickname to "Lily" and presses back. Today the caller receives RESULT_OK and an intent with no extras. After the change, it receives RESULT_OK with "changed" true and "nickname" "Lily". It also receives "name", "mobile" and "email" holding whatever those rows show. There is no "head" key, since no avatar was saved. In a second example the user picks a photo and the upload returns a path. If `userHeadSet` succeeds, the result also holds "head" with that path. If it fails, "head" is absent, and "changed" stays false unless a text edit happened too.

Besides the new fields and the back handler, two comments become wrong and need mending. The class header says back "always returns RESULT_OK to the caller" and should now mention the extras. The comment in `onBackPressed` speaks of an empty intent. The `onActivityResult` remark that name and email update only their text rows stays true.

A test should cover a few cases. Pressing back with no edits yields RESULT_OK and "changed" false. A nickname result under code 100 followed by back yields "changed" true and the new "nickname". A result under an unknown request code does not flip "changed". A failed `userHeadSet` leaves "head" out.

@@ -5,7 +5,8 @@
  * and onActivityResult matches those codes to write the returned "nick" value back. The avatar row
  * runs a chain: PhotoSelectUtil's window calls shareCallback, which opens the GalleryFinal camera
  * or gallery, and mOnHanlderResultCallback then uploads the chosen photo, shows it and saves its
- * path with userHeadSet. Pressing back always returns RESULT_OK to the caller.
+ * path with userHeadSet. Pressing back always returns RESULT_OK to the caller, with extras that
+ * say whether anything was saved here and, if so, carry the current values.
  */
 package com.dorrivex.ssdq_employee.employee_me;
 
@@ -62,6 +63,16 @@
      * Request body that doevent passes to userSet.
      */
     GerenXinxiBean gerenBean = new GerenXinxiBean();
+
+    /**
+     * Set once an edit row returns OK or a new avatar is saved; reported as "changed" on back.
+     */
+    private boolean profileChanged = false;
+
+    /**
+     * Path of the avatar last saved with userHeadSet, or null if it was not replaced here.
+     */
+    private String savedHeadPath;
 
     @Override
     public int onCreated(Bundle savedInstanceState) {
@@ -212,20 +223,24 @@
                     String nickname =data.getStringExtra("nick");
                     nichen.setText( nickname);
                     user.setNickname(nickname);
+                    profileChanged = true;
                     break;
                 case 101:
                     String name =data.getStringExtra("nick");
                     // Name and email results update only their text rows.
                     xingm.setText(name);
+                    profileChanged = true;
                     break;
                 case 102:
                     String mobi =data.getStringExtra("nick");
                     phome.setText(mobi);
                     user.setEmobile(mobi);
+                    profileChanged = true;
                     break;
                 case 103:
                     String emailAddress =data.getStringExtra("nick");
                     email.setText(emailAddress);
+                    profileChanged = true;
                     break;
                 default:
                     break;
@@ -271,9 +286,13 @@
                                 .into(head_img);
                         // Saves the returned path as the avatar; this callback is built with the
                         // activity, unlike the one in doevent.
-                        HttpHelper.userHeadSet(imgUrlList.get(0), new BaseCallBack(GeRenZhongXin.this) {
+                        final String headPath = imgUrlList.get(0);
+                        HttpHelper.userHeadSet(headPath, new BaseCallBack(GeRenZhongXin.this) {
                             @Override
                             public void onSuccess(String message, JSONObject result) {
+                                // Only a path the server accepted is reported back on exit.
+                                savedHeadPath = headPath;
+                                profileChanged = true;
                                 Toast.makeText(GeRenZhongXin.this, message, Toast.LENGTH_SHORT).show();
                             }
 
@@ -298,9 +317,21 @@
     };
     @Override
     public void onBackPressed() {
-        // Every back press, even with no edits, reports RESULT_OK with an empty intent before
-        // super finishes the activity, so the caller always sees OK.
-        setResult(RESULT_OK,new Intent());
+        // Every back press, even with no edits, reports RESULT_OK before super finishes the
+        // activity, so the caller always sees OK. "changed" tells it whether anything was saved
+        // here; when it is true the current texts come along so the caller need not reload.
+        Intent result = new Intent();
+        result.putExtra("changed", profileChanged);
+        if (profileChanged) {
+            result.putExtra("nickname", nichen.getText().toString().trim());
+            result.putExtra("name", xingm.getText().toString().trim());
+            result.putExtra("mobile", phome.getText().toString().trim());
+            result.putExtra("email", email.getText().toString().trim());
+            if (savedHeadPath != null) {
+                result.putExtra("head", savedHeadPath);
+            }
+        }
+        setResult(RESULT_OK,result);
         super.onBackPressed();
     }
 }
